The layout policy tests measure every policy against a single set of constraints. An expected value such as Overlay's fallback height of 20, or Column's 100 by 200, therefore cannot show whether the policy read the constraints or merely returns that number. The tests should also check the policies under a second set of constraints with different bounds. Sizes that come from the constraints should change with them. Sizes, baselines and placements that come from children which fit should stay the same. All existing checks must remain, and no production code should change.

The only constraints fixture is `c`, with widths from 10 to 100 and heights from 20 to 200. Every expected value that depends on the constraints is therefore one of four fixed numbers. When Column is asserted to be 100 by 200, the comment says that it fills the maximum size. The assertion itself would also accept a policy that always returns 100 by 200. The same holds for Overlay with no children: the expected height of 20 is the minimum height of `c`, but a literal 20 would pass as well.

The opposite claim is just as weakly covered. Stack, Overlay and Box are said to take the largest child, so 50 by 40 should not depend on the constraints as long as the children fit. One set of constraints cannot show that independence. A second set helps with both kinds of claim, because a value derived from the constraints has to move while a value derived from the children has to stay.

I want a second fixture next to `c`, which I call `narrow`, with widths from 5 to 90 and heights from 8 to 150. All four bounds differ from those of `c`, so no number from the first set can satisfy an assertion about the second by accident. The minimums are also above zero and differ from each other. That matters because zero is already the expected width of an empty Stack and the expected height of an empty Box, and I do not want the fallback to the minimum to look like those results.

The maximum width of 90 is deliberate. The text child in the title and text case is 80 wide, so it still fits. If I chose 70, the expected size would depend on how TitleAndText constrains its children, and the present assertions do not establish that. The same reasoning applies to the badge anchor. Where children are larger than the limits, I rely only on Empty and Column. The comments for Column already state that it measures each child within the constraints.

Column gives the clearest example. Under `c`, children of 30 by 5 and 500 by 50 are expected to become 30 by 20 and 100 by 50, inside a column of 100 by 200. Under `narrow`, the same two children should become 30 by 8 and 90 by 50, inside a column of 90 by 150. The first child shows the minimum height being applied and the second shows the maximum width, so both bounds are checked with new values. Empty should report 5 by 8, again whatever size its child asks for.

Overlay gives the second example. With an empty list, the present assertion expects a height of 20 under `c`, and the new one expects 8 under `narrow`. In contrast, Stack's width and Box's height for an empty list should stay at 0, even though both minimums are still positive. Box with a single child of 30 by 40 should still be 30 wide. Having these four checks next to the existing four makes it plain which policy falls back to the minimum and which do not.

For the populated stack case, I put the existing loop over the three policies inside a loop over both sets of constraints. The expected 50 by 40 is the same in each pass, so repeating the body would only add a copy that could drift. The cost is that a failing assertion does not say which constraints were in use. That is already true of the policy in the present loop, so I accept it here.

In the other tests I prefer separate measurements after the existing assertions, because some of their expected values differ between the two sets. A loop would then need a table of expected numbers, which is harder to read than a few direct calls. A parameterized runner would be heavier still, since it would apply to the whole class, including checks that have no second set of values. Replacing `c` is no answer either, because that would only exchange one set of fixed numbers for another.

TitleAndText and Badge are on the side that should not move. The title offset of 12 and the text top of 50 are described as derived from the two baselines, so I expect both again under `narrow`, together with the size of 80 by 80. Badge should still report the anchor's 40 by 30 and its baselines of 20 and 25. If either result moved, the policy would be mixing the constraints into something that belongs to the children.

SnackbarText combines both kinds of value. Its width should follow the new maximum of 90, while its height should stay at 48. The 20-tall text should therefore still be placed at y = 14. I build a new Measurable for that check and run the new placement block before reading the position. The value then comes from this measurement and not from the earlier placement.

The opening comment says that there is one set of constraints, which is no longer true, so it has to mention two. Everything else already asserted stays, including the checks for exceptions. The numbers for `narrow` follow from the behaviour that the present assertions and comments describe, but I have not compared them with the code of LayoutPolicies. The tests still have to be run to confirm them. A mismatch would need a look at the policy before anyone adjusts the expected value.

@@ -1,6 +1,6 @@
 /*
  * Checks LayoutPolicies' measure policies against fake Measurables with fixed sizes and baselines.
- * The fixtures are one MeasureScope and one set of constraints, and each test reads the resulting
+ * The fixtures are one MeasureScope and two sets of constraints, and each test reads the resulting
  * size, alignment lines or placement block. The tests show how each policy combines child sizes
  * with the constraints, including empty child lists and children that are missing.
  */
@@ -24,6 +24,12 @@
      * Empty and Column results confirm.
      */
     private val c = Constraints.of(10, 100, 20, 200)
+    /**
+     * A second set, min width 5, max width 90, min height 8 and max height 150. Every bound differs
+     * from the one in c, so a size taken from the constraints has to change between the two, while a
+     * size taken from children that fit has to stay the same.
+     */
+    private val narrow = Constraints.of(5, 90, 8, 150)
 
     @Test fun intrinsicsMeasureWithOneSideBound() {
         val list = listOf(Measurable(30, 40), Measurable(50, 10))
@@ -43,15 +49,26 @@
         // Column measures each child within the constraints, so 30 by 5 becomes 30 by 20 (height
         // raised to the minimum) and 500 by 50 becomes 100 by 50 (width capped at the maximum).
         assertEquals(listOf(30, 20, 100, 50), (column.placementBlock as StackPlacement).a.flatMap { listOf(it.width, it.height) })
+        // Under narrow, both policies follow the new bounds: Empty reports 5 by 8 and Column fills
+        // 90 by 150.
+        val narrowEmpty = LayoutPolicies.Empty.measure(scope, listOf(Measurable(500, 500)), narrow)
+        assertEquals(listOf(5, 8), listOf(narrowEmpty.width, narrowEmpty.height))
+        val narrowColumn = LayoutPolicies.Column.measure(scope, listOf(Measurable(30, 5), Measurable(500, 50)), narrow)
+        assertEquals(listOf(90, 150), listOf(narrowColumn.width, narrowColumn.height))
+        // The same children now become 30 by 8 and 90 by 50.
+        assertEquals(listOf(30, 8, 90, 50), (narrowColumn.placementBlock as StackPlacement).a.flatMap { listOf(it.width, it.height) })
     }
 
     @Test fun stackOverlayAndBoxTakeTheLargestChild() {
         val list = listOf(Measurable(30, 40), Measurable(50, 20))
         // All three policies take the widest child's width (50) and the tallest child's height
         // (40), even though these come from different children.
-        for (p in listOf(LayoutPolicies.Stack, LayoutPolicies.Overlay, LayoutPolicies.Box)) {
-            val r = p.measure(scope, list, c)
-            assertEquals(listOf(50, 40), listOf(r.width, r.height))
+        // Both children fit within either set of constraints, so the size does not depend on it.
+        for (limits in listOf(c, narrow)) {
+            for (p in listOf(LayoutPolicies.Stack, LayoutPolicies.Overlay, LayoutPolicies.Box)) {
+                val r = p.measure(scope, list, limits)
+                assertEquals(listOf(50, 40), listOf(r.width, r.height))
+            }
         }
         // With no children, Stack reports width 0 and Box height 0, but Overlay falls back to the
         // minimum height of 20.
@@ -59,6 +76,11 @@
         assertEquals(20, LayoutPolicies.Overlay.measure(scope, listOf(), c).height)
         assertEquals(30, LayoutPolicies.Box.measure(scope, listOf(Measurable(30, 40)), c).width)
         assertEquals(0, LayoutPolicies.Box.measure(scope, listOf(), c).height)
+        // Under narrow, only Overlay's fallback changes, to the new minimum height of 8.
+        assertEquals(0, LayoutPolicies.Stack.measure(scope, listOf(), narrow).width)
+        assertEquals(8, LayoutPolicies.Overlay.measure(scope, listOf(), narrow).height)
+        assertEquals(30, LayoutPolicies.Box.measure(scope, listOf(Measurable(30, 40)), narrow).width)
+        assertEquals(0, LayoutPolicies.Box.measure(scope, listOf(), narrow).height)
     }
 
     @Test fun titleAndTextStackByBaselines() {
@@ -73,6 +95,12 @@
         // The height of 80, the title offset of 12 and the text top of 50 are the placement values
         // derived from the two baselines.
         assertEquals(listOf(12, 50), listOf(place.first, place.textTop))
+        // The title is 60 wide and the text 80, so both fit within narrow's 90 as well. The size and
+        // the offsets come from the children alone and stay the same.
+        val narrowResult = LayoutPolicies.TitleAndText.measure(scope, listOf(text, title), narrow)
+        assertEquals(listOf(80, 80), listOf(narrowResult.width, narrowResult.height))
+        val narrowPlace = narrowResult.placementBlock as TitleAndTextPlacement
+        assertEquals(listOf(12, 50), listOf(narrowPlace.first, narrowPlace.textTop))
     }
 
     @Test fun badgeTakesTheAnchorSizeAndBaselines() {
@@ -82,6 +110,10 @@
         // badge's own size is.
         assertEquals(listOf(40, 30), listOf(r.width, r.height))
         assertEquals(mapOf(AlignmentLine.FirstBaseline to 20, AlignmentLine.LastBaseline to 25), r.alignmentLines)
+        // The anchor fits within narrow too, so neither its size nor its baselines change.
+        val narrowResult = LayoutPolicies.Badge.measure(scope, listOf(Measurable(10, 10, "badge"), anchor), narrow)
+        assertEquals(listOf(40, 30), listOf(narrowResult.width, narrowResult.height))
+        assertEquals(r.alignmentLines, narrowResult.alignmentLines)
         // Without a child tagged "badge", measuring throws NoSuchElementException.
         assertEquals(NoSuchElementException::class, runCatching { LayoutPolicies.Badge.measure(scope, listOf(anchor), c) }.exceptionOrNull()!!::class)
     }
@@ -95,6 +127,14 @@
         // Running the placement block centres the text vertically, at y = (48 − 20) / 2 = 14, and
         // x = 0.
         assertEquals(IntOffset.pack(0, 14), text.position)
+        // Under narrow, the width follows the new maximum of 90. The height stays 48, so the text is
+        // still placed at y = 14.
+        val narrowChild = Measurable(20, 20, null, mapOf(AlignmentLine.FirstBaseline to 14, AlignmentLine.LastBaseline to 14))
+        val narrowResult = LayoutPolicies.SnackbarText.measure(scope, listOf(narrowChild), narrow)
+        assertEquals(listOf(90, 48), listOf(narrowResult.width, narrowResult.height))
+        val narrowText = (narrowResult.placementBlock as SnackbarTextPlacement).text
+        narrowResult.placementBlock(PlacementScope())
+        assertEquals(IntOffset.pack(0, 14), narrowText.position)
         // An empty child list, or a child without baselines, makes measure throw
         // IllegalArgumentException.
         for (list in listOf(listOf(), listOf(Measurable(20, 20)))) {
